When a connect step fails on the spot, the BLE link manager still arms the 5-second connect timeout afterwards. This happens when service discovery cannot start, when the characteristic or descriptor setup fails, or when the descriptor write is rejected. The timeout can outlive the failed attempt and then fail the next `connect()` started within those seconds. A discovery that reports a failure status is also ignored, and it later surfaces as a misleading "No service found". Each failed step should end the attempt at once with a log message that names it. A quick retry must not be failed by a leftover timeout.

The connect chain runs on the main looper. A runnable starts service discovery and then calls setTimeoutChecker. A later runnable enables notifications and also calls setTimeoutChecker. A shared mConnectTimeoutRunnable calls notifyConnectFail if nothing answers in time. In mDiscoverServiceRunnable, a false return from discoverServices calls notifyConnectFail but then falls through and still posts the timeout. mEnableNotificationRunnable does the same when getCharacteristic returns false. getCharacteristic has its own version of the problem. When writeDescriptor is rejected it calls notifyConnectFail itself and then returns true, so its caller goes on to arm the timeout as well.

That ordering matters because of how the failure is handled on the other side. notifyConnectFail wakes the thread blocked in connect. Inside its mIsConnectFail branch, that thread removes mConnectTimeoutRunnable and the chain runnables from the handler. The main thread, though, posts the timeout only after notifyConnectFail has released the lock. The connect thread can therefore run removeCallbacks first and then return false, leaving a timeout that nobody will cancel. Take an example. discoverServices returns false at time t. The caller retries one second later, and the new chain is still running at t + 5 s. The stale timeout fires then, notifyConnectFail marks the new attempt as failed, and the second connect returns false even though nothing went wrong with it. With the change, each failed step returns straight after notifyConnectFail, so no timeout is ever posted for an attempt that has already ended.

I also want connect itself to clear anything left over before it starts a new gatt. Clearing the timeout and both chain runnables just before connectGatt means a leftover from an earlier attempt cannot fire into the new one. This covers the rare case where a runnable was mid-run while the previous connect cleaned up. The clearing has to come before connectGatt, not after it. The new gatt's connected callback can arrive on another thread and post mDiscoverServiceRunnable almost at once, and clearing after connectGatt could cancel that real step.

getCharacteristic should report a rejected descriptor write the same way it reports every other failed setup step, by returning false. Its caller already answers false with notifyConnectFail, and now with an early return, so the failure is signalled exactly once and the timeout is skipped. The doc comment says the method returns true in that case while signalling failure, so it must be rewritten. The comments on the two runnables must say that the timeout is started only when their step was handed to the platform.

onServicesDiscovered never reads its status. It cancels the discovery timeout and schedules the characteristic step unconditionally. After a failed discovery, for instance a status of 129, the next step runs 500 ms later and getService most likely finds nothing. The attempt then ends with "No service found", which points at the remote device's services rather than at the discovery that failed. With the change, a status other than GATT_SUCCESS logs "Service discovery failed, status: 129" and calls notifyConnectFail right away. A successful discovery still schedules mEnableNotificationRunnable exactly as before, and the comment in that callback is adjusted to match.

I considered a failure-reason field set by every notifyConnectFail call and reported by connect. It would change the signature at every call site, which is more than this needs. A log line at each failing step carries the same information. I also considered making the enable runnable check onServicesDiscovered's result through a flag. Handling the status where it arrives is simpler and does not add shared state.

The remaining messages close the gaps in the logs. Today the timeout runnable fails silently, so a stalled remote looks the same as any other failure. It now logs that the connect timed out waiting for the remote device. The failed-status branch of onConnectionStateChange only has the debug line at the top of the callback. It gains an error log with the status, so 133 and similar codes show up at error level. The mIsConnectFail branch in connect logs which device failed before it tears down, so each false return from connect has a matching error line.

Callers of connect will notice two things. A failed discovery returns false about 500 ms sooner than before, and a quick retry after a failed step is no longer failed by a timeout from the previous attempt. The return values for every other path stay the same, and write and read are untouched. setTimeoutChecker and the cancellation in onDescriptorWrite are also untouched, so a descriptor write that is queued still keeps its timeout.

The edge cases mostly concern ordering. The mBluetoothGatt null checks at the top of both runnables already return before arming anything, so the new early returns match them. For the clearing in connect, a race with a runnable that is already executing cannot be ruled out completely. The early returns remove the main source, though, because the timeout is now only posted on paths where the step really was queued.

A test should drive the chain with a gatt whose discoverServices returns false. It should then check that no mConnectTimeoutRunnable is pending once connect has returned false, and that a second connect started within 5 seconds is not failed by it. A second case should deliver onServicesDiscovered with a non-success status and check that connect returns false without mEnableNotificationRunnable ever running. A third should reject writeDescriptor and check that getCharacteristic returns false and that notifyConnectFail fires once.

@@ -95,7 +95,7 @@
     /**
      * Second step of the connect chain, posted 500 ms after the connected state. It starts a
      * 5-second timeout that onServicesDiscovered cancels. If discoverServices returns false,
-     * failure is flagged immediately.
+     * failure is flagged immediately and no timeout is started, so none can outlive this attempt.
      */
     private Runnable mDiscoverServiceRunnable = new Runnable() {
         @Override
@@ -107,23 +107,30 @@
 
             Log.i(LOG_TAG, "Connected to remote device and begin to discoverServices.");
             if (!mBluetoothGatt.discoverServices()) {
-                notifyConnectFail();
+                Log.e(LOG_TAG, "Failed to start service discovery");
+                notifyConnectFail();
+                return;
             }
 
             setTimeoutChecker();
         }
     };
 
+    /**
+     * Fires when the remote device does not answer a connect step in time.
+     */
     private Runnable mConnectTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.e(LOG_TAG, "Connect timed out waiting for the remote device to respond.");
             notifyConnectFail();
         }
     };
 
     /**
      * Third step, posted 500 ms after discovery. It looks up the service and enables
-     * notifications, and it starts a 5-second timeout that onDescriptorWrite cancels.
+     * notifications. Only when the descriptor write was queued does it start a 5-second timeout
+     * that onDescriptorWrite cancels; any failure here is flagged immediately instead.
      */
     private Runnable mEnableNotificationRunnable = new Runnable() {
         @Override
@@ -141,6 +148,7 @@
 
             if (!getCharacteristic(mBluetoothGatt, service)) {
                 notifyConnectFail();
+                return;
             }
 
             setTimeoutChecker();
@@ -163,6 +171,7 @@
                     mHandler.postDelayed(mDiscoverServiceRunnable, 500);
                 }
             } else {
+                Log.e(LOG_TAG, "Connection state change failed, status: " + status + " newState: " + newState);
                 // These two statuses, or a gatt that is no longer the current one, also refresh and
                 // close the gatt; other failures leave it open for connect to close.
                 if (status == 62 || status == 133 || gatt != mBluetoothGatt) {
@@ -182,9 +191,15 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Cancels the discovery timeout and schedules the characteristic step. That step's
-            // service lookup decides whether discovery found what is needed.
+            // Cancels the discovery timeout. A failed discovery ends the connect at once with its
+            // status; otherwise the characteristic step is scheduled, and its service lookup
+            // decides whether discovery found what is needed.
             mHandler.removeCallbacks(mConnectTimeoutRunnable);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(LOG_TAG, "Service discovery failed, status: " + status);
+                notifyConnectFail();
+                return;
+            }
             mHandler.postDelayed(mEnableNotificationRunnable, 500);
         }
 
@@ -259,6 +274,12 @@
                 mBluetoothGatt.close();
                 mBluetoothGatt = null;
             }
+
+            // Steps and timeouts left from an earlier attempt are cancelled before the new gatt
+            // exists, so they cannot fail this connect or act on the new connection.
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
+            mHandler.removeCallbacks(mDiscoverServiceRunnable);
+            mHandler.removeCallbacks(mEnableNotificationRunnable);
 
             BluetoothDevice bluetoothDevice = (BluetoothDevice) device;
             // From Android M on, the LE transport is requested explicitly; older versions also
@@ -292,6 +313,7 @@
                 }
 
                 if (mIsConnectFail) {
+                    Log.e(LOG_TAG, "Failed to connect device " + device);
                     mHandler.removeCallbacks(mConnectTimeoutRunnable);
                     mHandler.removeCallbacks(mDiscoverServiceRunnable);
                     mHandler.removeCallbacks(mEnableNotificationRunnable);
@@ -536,8 +558,8 @@
     /**
      * Finds the write characteristic, enables notifications locally, and writes
      * ENABLE_NOTIFICATION_VALUE to its 2902 descriptor. The link counts as connected only when
-     * onDescriptorWrite reports success. If the descriptor write is rejected, failure is signalled
-     * through notifyConnectFail while this method still returns true.
+     * onDescriptorWrite reports success. Returns false if any step fails, including a rejected
+     * descriptor write, so the caller signals the failure once and starts no timeout.
      */
     private boolean getCharacteristic(BluetoothGatt gatt, BluetoothGattService service) {
         mCharacteristic = service
@@ -561,7 +583,7 @@
         GattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         if (!mBluetoothGatt.writeDescriptor(GattDescriptor)) {
             Log.e(LOG_TAG, "Failed to enable notification to descriptor(2902)");
-            notifyConnectFail();
+            return false;
         }
 
         Log.d(LOG_TAG, "Wait for " + "2902" + " enable notification complete...");
